The item picker always shows the fixed title "增值服务", whatever the list holds. The only caller today is the value-added service page, so that works for now. The picker itself is generic, though: it takes any list of selectable items and returns the tapped one. Reusing it for any other kind of choice shows a wrong, misleading header.

Callers should be able to give the page title themselves, either as text or as a string resource. Existing callers that pass only the list must keep seeing the current title unchanged.

Today the picker's header text is set in `clearActionBar`, which hides the search group and calls `mTitleHolder.mTitleView.setText("增值服务")`. Nothing the caller passes can influence that string. `newInstance` only puts the list under `KEY_DATA`, and `initView` calls `clearActionBar()` before it even looks at the arguments. The page is otherwise not tied to value-added services at all. It accepts `ArrayList<? extends ISelectItem>`, shows `getItemText()` per row and hands the tapped item back through `setResult`. So the hard-coded title is the one thing stopping it from being reused as a general picker.

I want the title to travel with the arguments, just like the list does. That way it survives the fragment being recreated from its saved arguments, which a field set from outside after construction would not. I'll add a second argument key for a literal title and a third for a string resource id.

The existing single-argument `newInstance` stays and simply delegates with no title. The value-added service page calls `newInstance(unSelectedItem)` and must keep getting exactly what it gets now, so the default has to remain "增值服务". I'll keep that text in a `DEFAULT_TITLE` constant and fall back to it whenever no usable title was given.

For the text variant I'll add `newInstance(data, @Nullable String title)`, which stores the title only when it is not null. For the resource variant, `newInstance(data, @StringRes int titleResId)` builds the fragment through the text overload with `null` and then puts the id into the same arguments bundle. Passing a literal `null` to the two-argument overload is not ambiguous, because `null` cannot convert to `int`. Likewise `getArguments()` is non-null in the resource overload, since the text overload always calls `setArguments`.

I deliberately do not resolve the resource into a string inside the static factory. There is no context there, and resolving it later at view time also picks up the current locale. The `StringRes` annotation comes from the same support annotations package the file already imports `Nullable` from. It helps callers avoid passing a colour or layout id by mistake.

Resolution lives in a small `resolveTitle(Bundle args)` helper, with a clear order of preference. A non-empty text title wins; I check with `TextUtils.isEmpty`, so an empty string counts as "not given" rather than producing a blank header. Otherwise a non-zero resource id is turned into text with `getContext().getString(...)`, the same `getContext()` the page already uses for colours. Otherwise the default is used. Zero is the natural "absent" value here, because `Bundle.getInt` returns it when the key is missing and no valid resource id is zero.

The order in `initView` has to change for this to work. Currently `clearActionBar()` runs first and the arguments are read afterwards. Now I read `getArguments()` once, compute `mTitle`, and only then call `clearActionBar()`. The list handling keeps using the same `args` variable in the same way, so the `KEY_DATA` handling and the empty-list fallback are unaffected. The comment that speaks of "a fixed title" becomes false, so I'll reword it to say the caller's title or the default is shown.

`clearActionBar` is protected, so a subclass could call or override it. To keep it safe if it is ever called before `mTitle` is set, it will fall back to `DEFAULT_TITLE` when `mTitle` is null. Hiding the search group stays exactly as it is.

An alternative would be to let callers reach into `mTitleHolder` after `showFragmentForResult`. That depends on view timing and breaks on recreation, so arguments are the better fit. I also considered the unused `mTitleView` field, found from `R.id.tv_title` in the page layout. It is probably a separate in-page label rather than the header, and I don't want to change what that view shows as part of this. The header text set through `mTitleHolder` is what the hard-coded string drives today.

Here are some example results. With `newInstance(list)`, the current code shows "增值服务", and so does the new code, because no title key is stored and `resolveTitle` returns `DEFAULT_TITLE`. With `newInstance(list, "包装规格")`, there is currently no way to express this at all. Under the new code, the arguments hold `key_title` = "包装规格" and the header reads "包装规格". With `newInstance(list, "")`, the empty string is stored, rejected by `TextUtils.isEmpty`, no resource id is present, and the header falls back to "增值服务".

None of this touches selection. The adapter, view holder and `mOnItemClickListener` still return the tapped `ISelectItem` with `RESULT_OK` and close the page. The test that clicks a row in the list should therefore behave as before.

A test should pin down three header outcomes. The single-argument factory yields the default title, the text overload yields its text, and the resource overload yields the resolved string. It should also check that an empty text falls back to the default, and that tapping a row still delivers the item as the result.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,46 @@
 
 public class ProductSpecificationSelectFragment extends PermissionFragment {
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TITLE_RES = "key_title_res";
+    private static final String DEFAULT_TITLE = "增值服务";
     private RecyclerView mRecyclerView;
     private TextView mTitleView;
     private ArrayList<ISelectItem> mItems;
     private ProductSpecificationSelectAdapter mAdapter;
+    private String mTitle;
 
     /**
      * putParcelableArrayList requires the items to be Parcelable at runtime, and the wildcard lets
      * callers pass a list of any ISelectItem subtype.
      */
     public static ProductSpecificationSelectFragment newInstance(ArrayList<? extends ISelectItem> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but shows the given title in the header. A null or
+     * empty title keeps the default one.
+     */
+    public static ProductSpecificationSelectFragment newInstance(ArrayList<? extends ISelectItem> data, @Nullable String title) {
         ProductSpecificationSelectFragment fragment = new ProductSpecificationSelectFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_DATA, data);
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but shows the given string resource in the header.
+     * The resource is resolved when the view is set up.
+     */
+    public static ProductSpecificationSelectFragment newInstance(ArrayList<? extends ISelectItem> data, @StringRes int titleResId) {
+        ProductSpecificationSelectFragment fragment = newInstance(data, null);
+        fragment.getArguments().putInt(KEY_TITLE_RES, titleResId);
         return fragment;
     }
 
@@ -66,10 +93,13 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Hides the search group and sets a fixed title before the list is filled.
+
+        Bundle args = getArguments();
+        mTitle = resolveTitle(args);
+        // Hides the search group and shows the caller's title, or the default one, before the
+        // list is filled.
         clearActionBar();
 
-        Bundle args = getArguments();
         if (args != null && args.containsKey(KEY_DATA)) {
             mItems = args.getParcelableArrayList(KEY_DATA);
         }
@@ -102,7 +132,24 @@
 
     protected void clearActionBar() {
         mTitleHolder.mSearchGroup.setVisibility(View.GONE);
-        mTitleHolder.mTitleView.setText("增值服务");
+        mTitleHolder.mTitleView.setText(mTitle != null ? mTitle : DEFAULT_TITLE);
+    }
+
+    /**
+     * A non-empty title text wins over a title resource; without either the default title is used.
+     */
+    private String resolveTitle(Bundle args) {
+        if (args != null) {
+            String title = args.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleResId = args.getInt(KEY_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getContext().getString(titleResId);
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
